The diet calculator tests enter one set of data, a 40-year-old man of 170 cm and 90 kg, and check the results once. Nothing checks that the results follow the inputs when they change afterwards. A user who corrects the weight, switches to ideal weight and then edits the weight, or raises the activity factor before setting the carbohydrate share, could see stale figures without any test failing. The suite should pin these follow-up edits with exact figures derived from the values already asserted. It should also cover a weight typed with a trailing point.

Every test starts from a fresh activity, and all but one go through manOf90Kg170Cm40Years. That helper clicks the man radio button and types age, height and weight. typingWeightHeightAndAgeFillsTheResults then checks the ideal and adjusted weights, the body mass index, its category, the basal figure and the daily total. Two of the other tests step the activity factor or the carbohydrate and lipid percentages from that same starting point. Each field is typed once, apart from the weight in the point-handling test. So the suite only shows that the screen fills its results from a first complete entry. It does not show that the screen recomputes them when an input changes later, which is what a user does when correcting a mistyped weight.

The figures the file already asserts are enough to work out new expectations without guessing at formulas I cannot derive. The body mass index is weight over 2.89, as the comments say. The basal figure moves by 13.75 per kilogram, from the comment on the ideal-weight radio: 275 for the 20 kg between 90 and 70. The daily total is the basal figure times 1.2 at the default activity factor and times 1.5 at the upper bound of 40. I avoid anything that would need the age or height coefficients, the sex-specific ideal-weight formula, the adjusted-weight formula, or the category names other than "Obecidad I". None of these can be settled from the existing numbers.

Rounding needs care, because the fields show two decimals of values that are probably unrounded inside the activity. The basal figure shows 1896.37, and 1.2 times it shows 2275.65. So the unrounded basal figure lies between about 1896.3708 and 1896.375. The 1.5 multiple showing 2844.56 agrees with that range. Any figure I derive has to round to one value everywhere in that interval, or the assertion would depend on digits the file never reveals.

The first new case retypes the weight as 80 after the full entry. 80 / 2.89 is 27.68, so the index field should read "27.68 Kg/m2". Ten kilograms less take 137.50 off the basal figure, which gives "1758.87 KCal". 1.2 times the unrounded value falls between 2110.645 and 2110.65, so the daily total reads "2110.65 KCal/dia". The ideal weight should stay "70.00 Kg", since it belongs to the height and sex and not to the actual weight. Typing 90 again must restore the original index, category, basal figure and daily total. This catches a screen that updates on the first entry only, or that keeps an old value somewhere.

The second new case combines two things the suite already tests on their own. It clicks radioPI and then types weight 80. The index must follow the new weight, 27.68. The basal figure must stay on the 70 Kg ideal weight, "1621.37 KCal", because the ideal weight does not change with the actual weight. The matching daily total is 1.2 times a value between 1621.3708 and 1621.375, which is "1945.65 KCal/dia". I add that same daily total to the existing ideal-weight check in the first test. That test currently asserts only the basal figure after the radio click, so a daily total left at 2275.65 would pass.

The activity-factor test checks the daily total at the upper bound, but not that the basal figure stays put while the factor moves. One extra assertion after the seven steps up, "1896.37 KCal" in editGeb, pins that the factor affects only the daily total.

The third new case raises the activity factor to its bound first, then clicks the carbohydrate plus and minus buttons as the percentage test does. That test establishes that the minus click leaves "59" and "99%". The grams must now come from the raised total. 59% of a daily total between 2844.556 and 2844.5625 lies between 1678.288 and 1678.292, so "1678.29". Dividing by 4 gives "419.57". I checked lipids too: 26% of that range straddles 739.585, so its kilocalories could show either 739.58 or 739.59. I assert only the lipid percentage and the restored "100%" total, not the lipid kilocalories or grams.

The point-handling test covers a lone point and a leading point, but not a trailing one. A user typing "60.5" passes through "60.", so I add "60." and expect 60 / 2.89, which is 20.76, shown as "20.76 Kg/m2". A screen that parses with the ordinary double parser already accepts that form. The test pins that the screen does not treat it like the lone point, and that it does not fall back to zero.

I considered writing a second profile, a woman or a different height, but I cannot get her figures from what the file shows. Any such numbers would be invented rather than derived. Staying with the one profile and changing a single input at a time keeps each expected value traceable to a comment or an existing assertion. That matches how the file already explains its numbers.

The new cases click some buttons several times, so I add a small press helper that clicks a view a given number of times, next to text and type. The existing loops in the activity-factor test still work as they are. I leave them alone, because rewriting them would not add a check. The new tests use the helper for the seven steps and for the single percentage clicks.

Everything else stays as it is. No existing assertion is dropped or loosened, the @Before setup is unchanged, and the new assertions keep the exact field text with its units and two-decimal format, as the file's header comment says. Each new expected figure gets a short comment with its arithmetic, like the comments already there, so a later reader can check it.

Once done, the suite fails if a later weight edit leaves the index, basal figure or daily total stale. It also fails if the ideal-weight basis drifts with the actual weight, if the daily total is ignored after switching to ideal weight, if the basal figure moves with the activity factor, or if the percentage grams are taken from an outdated daily total. Each of these is a case a user reaches by editing after the first entry.

@@ -38,6 +38,13 @@
         edit.setText(value);
     }
 
+    private void press(int id, int times) {
+        // Each click stands for one tap on the button.
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     private void manOf90Kg170Cm40Years() {
         activity.findViewById(R.id.radiohombre).performClick();
         type(R.id.editEdad, "40");
@@ -61,6 +68,27 @@
         // Choosing ideal weight lowers the basal figure by exactly 275, which is 13.75 for each of
         // the 20 kg between 90 and the 70 Kg ideal weight.
         assertEquals("1621.37 KCal", text(R.id.editGeb));
+        // The daily total follows the lowered basal figure: 1945.65 is its unrounded value times 1.2.
+        assertEquals("1945.65 KCal/dia", text(R.id.editGet));
+    }
+
+    @Test
+    public void retypingTheWeightRecomputesTheResults() {
+        manOf90Kg170Cm40Years();
+        type(R.id.editpeso, "80");
+        // 27.68 is 80 / 2.89. Ten kilograms less take 137.50 off the basal figure at 13.75 each,
+        // and 2110.65 is the unrounded new basal figure times 1.2. The ideal weight stays.
+        assertEquals("70.00 Kg", text(R.id.editPi));
+        assertEquals("27.68 Kg/m2", text(R.id.editImc));
+        assertEquals("1758.87 KCal", text(R.id.editGeb));
+        assertEquals("2110.65 KCal/dia", text(R.id.editGet));
+
+        type(R.id.editpeso, "90");
+        // Going back to 90 restores every figure of the first entry.
+        assertEquals("31.14 Kg/m2", text(R.id.editImc));
+        assertEquals("Obecidad I", text(R.id.editImct));
+        assertEquals("1896.37 KCal", text(R.id.editGeb));
+        assertEquals("2275.65 KCal/dia", text(R.id.editGet));
     }
 
     @Test
@@ -73,11 +101,26 @@
         }
         assertEquals("40", text(R.id.editAF));
         assertEquals("2844.56 KCal/dia", text(R.id.editGet));
+        // The activity factor changes only the daily total, not the basal figure.
+        assertEquals("1896.37 KCal", text(R.id.editGeb));
         for (int i = 0; i < 7; i++) {
             activity.findViewById(R.id.brestGeb).performClick();
         }
         // Seven steps down from 40 stop at the lower bound of 10.
         assertEquals("10", text(R.id.editAF));
+    }
+
+    @Test
+    public void idealWeightBasisIgnoresALaterWeight() {
+        manOf90Kg170Cm40Years();
+        activity.findViewById(R.id.radioPI).performClick();
+        type(R.id.editpeso, "80");
+        // The body mass index follows the new weight, but with ideal weight chosen the basal and
+        // daily figures stay on the 70 Kg ideal weight.
+        assertEquals("27.68 Kg/m2", text(R.id.editImc));
+        assertEquals("70.00 Kg", text(R.id.editPi));
+        assertEquals("1621.37 KCal", text(R.id.editGeb));
+        assertEquals("1945.65 KCal/dia", text(R.id.editGet));
     }
 
     @Test
@@ -103,6 +146,25 @@
     }
 
     @Test
+    public void percentagesFollowARaisedActivityFactor() {
+        manOf90Kg170Cm40Years();
+        press(R.id.bsumGeb, 7);
+        assertEquals("2844.56 KCal/dia", text(R.id.editGet));
+        press(R.id.editsumaHc, 1);
+        press(R.id.editresHc, 1);
+        // The grams come from the raised daily total: 59% of 2844.56 is 1678.29 kcal, and
+        // dividing by 4 gives 419.57 g.
+        assertEquals("59", text(R.id.editHC3));
+        assertEquals("99%", text(R.id.editTOT3));
+        assertEquals("1678.29", text(R.id.editHC1));
+        assertEquals("419.57", text(R.id.editHC2));
+
+        press(R.id.editsumaLp, 1);
+        assertEquals("26", text(R.id.editLP3));
+        assertEquals("100%", text(R.id.editTOT3));
+    }
+
+    @Test
     public void aWeightBegunWithAPointReadsAsZeroWhileTyping() {
         type(R.id.editTalla, "170");
         // A lone point must count as zero weight while typing. ".5" then gives 0.5 / 2.89, which
@@ -111,5 +173,8 @@
         assertEquals("0.00 Kg/m2", text(R.id.editImc));
         type(R.id.editpeso, ".5");
         assertEquals("0.17 Kg/m2", text(R.id.editImc));
+        // A trailing point reads as the number before it, so "60." gives 60 / 2.89, which is 20.76.
+        type(R.id.editpeso, "60.");
+        assertEquals("20.76 Kg/m2", text(R.id.editImc));
     }
 }
